The constructor of the multi-choice dialog is longer than it needs to be. It copies the labels and the summaries with two near-identical loops, and it turns each membership test into true or false through an if/else that only repeats the test's own result. The setup should be compact and easy to read. Callers must see the same lists, the same flags and the same failure when labels are missing.

The constructor does three things, and all of them take more code than they need. It copies the items array into a fresh ArrayList with a for-each loop. It then copies the summaries array the same way, wrapped in a null check. Finally it builds checkedStates by looping over the entries, asking whether the passed-in list contains the index, and adding true in one branch and false in the other. The two copy loops are the same idea written twice. The if/else adds exactly the boolean that contains already returned. None of this is wrong, but anyone reading the constructor has to step through ten lines to learn that it copies two arrays.

I want each array copied in one expression: wrap it with Arrays.asList and pass that to the ArrayList constructor. The copy stays a separate, resizable ArrayList, and that matters. onCreate later hands these same lists to MultiChoiceAdapter, so they must not be views over the caller's arrays. For summaries, a conditional expression keeps the current rule that null gives an empty list. For the flags, adding the result of checkedStates.contains(i) directly autoboxes to the same Boolean values the branches add now, so getCheckedIndexes can still cast each entry to Boolean. I considered a private helper method that copies any CharSequence array. It would have to choose one way to treat null for both arrays, and items and summaries deliberately differ on that. Keeping it inline is simpler. Arrays needs a new import next to ArrayList and List.

Null is the edge case. The comment says items must not be null. Today a null items array fails with a NullPointerException in the for-each. With the new lines, Arrays.asList of a null array also throws a NullPointerException, so a caller that breaks the rule still gets the same failure. A null summaries array still gives an empty list, and the rows still have no second line. The contains comment stays accurate: the int index is still boxed to an Integer before the lookup, so a List of Integer indexes still matches. The caller that builds the dialog passes entries, entrySummaries and the saved indexes, and it reads back a List of Integer. Neither side sees a difference.

As an example, take three items "A", "B", "C", null summaries and checked indexes [2, -1]. Today the result is items [A, B, C], an empty summaries list and flags false, false, true. The new lines give the same three lists. With summaries ["x", "y", "z"] and an empty index list, both versions give summaries [x, y, z] and three false flags.

A test should check all of this. It should check that items and summaries match the inputs in order, that null summaries give an empty list, and that out-of-range or negative indexes tick nothing. It should also check that getCheckedIndexes returns ascending Integer positions. Finally, it should check that a null items array still throws a NullPointerException.

@@ -18,6 +18,7 @@
 import com.quick.gamebooster.util.ListViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiChoiceDialog extends Dialog {
@@ -34,28 +35,16 @@
 		super(parent_context, R.style.ProcessCleanDialog);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		this.context = parent_context;
-		this.items = new ArrayList();
 		// items must not be null. summaries may be null, which leaves every row without a second
 		// line.
-		for(CharSequence temp:items){
-			this.items.add(temp);
-		}
-		this.summaries = new ArrayList();
-		if(summaries != null){
-			for(CharSequence temp:summaries){
-				this.summaries.add(temp);
-			}
-		}
+		this.items = new ArrayList(Arrays.asList(items));
+		this.summaries = summaries != null ? new ArrayList(Arrays.asList(summaries)) : new ArrayList();
 		this.checkedStates = new ArrayList();
 		for(int i = 0; i < this.items.size(); i++){
 			// contains boxes i to an Integer, so a list of Integer indexes matches. Example: 3
 			// entries with [2, -1] give false, false, true; -1 or out-of-range indexes tick
 			// nothing.
-			if(checkedStates.contains(i)){
-				this.checkedStates.add(true);
-			}else{
-				this.checkedStates.add(false);
-			}
+			this.checkedStates.add(checkedStates.contains(i));
 		}
 		
 		this.title = title;
